All five reels in the slot spin move together until the countdown runs out, and then they all freeze on the same tick. The whole outcome appears at once, so the spin has no build-up. We want the reels to come to rest one after another, starting with reel one, while reel five keeps moving until the countdown ends. A reel that has stopped must hold its symbols, on screen and in `reelResults`, for the rest of the spin. The seven-second length, the 100 ms tick and the way a spin is started should stay as they are.

`onTick` treats all five reels alike. On every tick it shifts each reel's four cells down by one, puts a symbol from `symbolIcons` in the top cell, and sets the matching image views. It receives `millisUntilFinished` but never reads it, so nothing in the animation depends on how far the spin has progressed. The reels therefore start together, move together and freeze together when the 7000 ms countdown is over. The need is for each reel to have its own stopping point within that countdown.

The parameter that `onTick` already receives is enough to decide this. I give each reel a threshold of remaining time, and a reel scrolls only while `millisUntilFinished` is above it. Counting reels from 0, the threshold is `(4 - reel) * REEL_STOP_GAP_MS`. With a gap of 600 ms, the thresholds are 2400, 1800, 1200, 600 and 0. Android calls `onTick` only while some time remains, so the last reel scrolls on every tick and comes to rest with the countdown itself.

I considered one `CountDownTimer` per reel, each with its own length, but that is a poor fit. The five reels share `symbolIndex`, and the draw made for reel five also serves reel one on the next tick, so separate timers would have to untangle that state. Somebody would also have to decide which timer reveals the result. Keeping one timer and deriving the stops from the remaining time leaves the end of the spin in one place, and it adds no state that could drift out of step.

The same condition has to guard five blocks that differ only in their indices and view names. Wrapping each block in its own `if` would repeat the rule five times on top of about forty lines of near-identical assignments. I prefer to move the shift into one private function, `scrollReel`, which takes the reel number, the remaining time and the four views from top to bottom. The stopping rule then sits in one line, and each reel becomes a single call.

Inside `scrollReel` the copying order has to stay bottom-up. The loop runs over rows 3, 2 and 1, and each row takes the value of the row above before that row is overwritten. Then the top cell takes the new symbol. The base index is `reel * 4`, which matches the existing layout: reel k uses indices 4k to 4k+3. The views are passed explicitly because the binding exposes them as separate properties, and looking them up by a computed name would be more fragile than listing them.

The random draws need some care. The `symbolIndex` assignments between the reels stay where they are and run on every tick, whether or not the neighbouring reel has stopped. If I skipped a draw together with a stopped reel, the next reel would reuse an older index, and two reels could show the same symbol for no good reason. Because the draws are unconditional, every moving reel after the first still gets a fresh index just before its call. The comment on the last draw does change, since that draw serves reel one's next top cell only while reel one is still spinning.

Take a tick with 2000 ms remaining, `symbolIndex` at 2, and reel one holding A, B, C, D from top to bottom. Today reel one becomes `symbolIcons[2]`, A, B, C, and the other four reels shift as well. With the thresholds, 2000 is not above 2400, so reel one keeps A, B, C, D both in `reelResults` and in its views. Reel two's threshold is 1800, so it still moves, and so do the three reels after it.

Now take a tick with 500 ms remaining. Today that tick still moves all five reels. Under the new rule the fourth reel's threshold of 600 has passed, so the first four reels stand still and only reel five scrolls. The boundary is exact: at 2400 ms reel one is already stopped, while at 2401 ms it still takes one more step.

The gap of 600 ms is a judgement about feel. It gives about six further rows between one stop and the next, which is long enough to notice each reel landing. Reel one still spins for about 4.6 of the seven seconds, so its four cells are refreshed many times over before it settles. If the main thread stalls, some ticks are lost, but a late tick carries the true remaining time. The stops therefore stay tied to the clock rather than to a count of ticks.

The outcome stays well defined. Each reel's result is what its last scroll left behind, and no later tick touches those four entries. The comment above `onFinish` says that the last tick's `reelResults` stay on screen as the outcome, and that remains true, because the array after the last tick contains the held reels as well as the final step of reel five. The symbols are still drawn from the same inclusive range, so stopping earlier does not favour any of them.

Callers need no adjustment. `GameActivityTest` starts a spin with `ReelCountDownTimer(game, 2).start()`, and the constructor and its two arguments stay the same. The starting index of 2 still chooses reel one's top symbol on the first tick, because the first tick arrives with nearly the full 7000 ms remaining. If any code expects reel one to keep changing right up to the end, it would notice the difference, and that still has to be checked.

A test can call `onTick` directly with chosen values instead of waiting for the countdown. It should fill `reelResults` with distinct values, call `onTick(2400L)`, and check that entries 0 to 3 are unchanged while entries 5 to 7 hold the previous values of 4 to 6. A call with 2401 should shift reel one. A call with 1 should leave entries 0 to 15 alone and still move reel five. Together these pin down the order of the stops, the boundary and the index arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Animates a slot-machine spin for GameActivity: for seven seconds it ticks every 100 ms and
  * scrolls five four-cell reels down one row per tick, keeping the activity's reelResults resource
- * ids and image views in step. When the countdown ends, onFinish reveals imgResult. All state
+ * ids and image views in step. Reel one stops first and the others follow in order; reel five
+ * runs until the countdown ends, when onFinish reveals imgResult. All state
  * lives in the activity, which this timer only changes.
  */
 package ua.tordedor.slots.gold
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.ImageView
+
+// Time between one reel coming to rest and the next.
+private const val REEL_STOP_GAP_MS = 600L
 
 /**
  * symbolIndex picks reel one's top symbol on the first tick; after that each random draw
@@ -18,7 +23,8 @@
     private var symbolIndex: Int
 ) : CountDownTimer(7000L, 100) {
 
-    // Each tick shifts every reel down by one cell and puts a random symbol in its top cell
+    // Each tick shifts every reel that still spins down by one cell and puts a random symbol in
+    // its top cell
     override fun onTick(millisUntilFinished: Long) {
         // Array and view updates run through runOnUiThread so image views are changed on the UI
         // thread.
@@ -27,77 +33,44 @@
             // Cells shift bottom-up so each value is copied before it is overwritten; the old
             // bottom value drops off. Reel k (from 0) uses indices 4k to 4k+3, shown in img(4k+1)
             // to img(4k+4).
-            activity.reelResults[3] = activity.reelResults[2]
-            activity.binding.img4.setImageResource(activity.reelResults[3])
-
-            activity.reelResults[2] = activity.reelResults[1]
-            activity.binding.img3.setImageResource(activity.reelResults[2])
-
-            activity.reelResults[1] = activity.reelResults[0]
-            activity.binding.img2.setImageResource(activity.reelResults[1])
-
-            // Only the top cell gets a new symbol.
-            activity.reelResults[0] = activity.symbolIcons[symbolIndex]
-            activity.binding.img1.setImageResource(activity.reelResults[0])
+            val views = activity.binding
+            scrollReel(0, millisUntilFinished, views.img1, views.img2, views.img3, views.img4)
 
             // (0..4) is inclusive, so symbolIcons must hold at least five entries.
             symbolIndex = (0..4).random()
 
-            activity.reelResults[7] = activity.reelResults[6]
-            activity.binding.img8.setImageResource(activity.reelResults[7])
-
-            activity.reelResults[6] = activity.reelResults[5]
-            activity.binding.img7.setImageResource(activity.reelResults[6])
-
-            activity.reelResults[5] = activity.reelResults[4]
-            activity.binding.img6.setImageResource(activity.reelResults[5])
-
-            activity.reelResults[4] = activity.symbolIcons[symbolIndex]
-            activity.binding.img5.setImageResource(activity.reelResults[4])
+            scrollReel(1, millisUntilFinished, views.img5, views.img6, views.img7, views.img8)
 
             symbolIndex = (0..4).random()
 
-            activity.reelResults[11] = activity.reelResults[10]
-            activity.binding.img12.setImageResource(activity.reelResults[11])
-
-            activity.reelResults[10] = activity.reelResults[9]
-            activity.binding.img11.setImageResource(activity.reelResults[10])
-
-            activity.reelResults[9] = activity.reelResults[8]
-            activity.binding.img10.setImageResource(activity.reelResults[9])
-
-            activity.reelResults[8] = activity.symbolIcons[symbolIndex]
-            activity.binding.img9.setImageResource(activity.reelResults[8])
+            scrollReel(2, millisUntilFinished, views.img9, views.img10, views.img11, views.img12)
 
             symbolIndex = (0..4).random()
 
-            activity.reelResults[15] = activity.reelResults[14]
-            activity.binding.img16.setImageResource(activity.reelResults[15])
+            scrollReel(3, millisUntilFinished, views.img13, views.img14, views.img15, views.img16)
 
-            activity.reelResults[14] = activity.reelResults[13]
-            activity.binding.img15.setImageResource(activity.reelResults[14])
-
-            activity.reelResults[13] = activity.reelResults[12]
-            activity.binding.img14.setImageResource(activity.reelResults[13])
-
-            activity.reelResults[12] = activity.symbolIcons[symbolIndex]
-            activity.binding.img13.setImageResource(activity.reelResults[12])
-
-            // This draw feeds reel five now, and reel one's top cell again on the next tick.
+            // This draw feeds reel five now, and reel one's next top cell while reel one still spins.
             symbolIndex = (0..4).random()
 
-            activity.reelResults[19] = activity.reelResults[18]
-            activity.binding.img20.setImageResource(activity.reelResults[19])
+            scrollReel(4, millisUntilFinished, views.img17, views.img18, views.img19, views.img20)
+        }
+    }
 
-            activity.reelResults[18] = activity.reelResults[17]
-            activity.binding.img19.setImageResource(activity.reelResults[18])
+    // Moves one reel (from 0) down a row, or leaves it alone once its stop time has come. cells
+    // holds the reel's four views from top to bottom.
+    private fun scrollReel(reel: Int, millisUntilFinished: Long, vararg cells: ImageView) {
+        // The last reel's limit is zero, so it scrolls on every tick.
+        if (millisUntilFinished <= (4 - reel) * REEL_STOP_GAP_MS) return
 
-            activity.reelResults[17] = activity.reelResults[16]
-            activity.binding.img18.setImageResource(activity.reelResults[17])
+        val top = reel * 4
+        for (row in 3 downTo 1) {
+            activity.reelResults[top + row] = activity.reelResults[top + row - 1]
+            cells[row].setImageResource(activity.reelResults[top + row])
+        }
 
-            activity.reelResults[16] = activity.symbolIcons[symbolIndex]
-            activity.binding.img17.setImageResource(activity.reelResults[16])
-        }
+        // Only the top cell gets a new symbol.
+        activity.reelResults[top] = activity.symbolIcons[symbolIndex]
+        cells[0].setImageResource(activity.reelResults[top])
     }
 
     /**
